The availability test only checks lookups on the 24th and only a row marked as free. It never checks another day's rows, a slot with nothing kept in it, a matching code that comes with a different name, or a row marked busy. The test should pin these down so that a change to how the sheet is matched is caught.

The availability test builds a list from five data rows and keeps three. In order these are the K01 row dated 2026-12-24, the undated row with only the name "أحمد *" and status "مشغول", and the K03 row dated 2026-12-23. Every lookup after that is for the 24th. The test checks a code match, a name match when the code differs, a different day returning null, a different slot returning null, and inSlot for the 24th and for an empty day. Nothing is asked about the 23rd. That leaves the third kept row, and the undated row's standing on a day other than the 24th, untested. The only free() check is a true one on "متاح", so a free() that always returned true would still pass.

I want the new cases to follow from facts the test already states, not from guesses about Data's internals. Its comments say the undated row counts on any day, and its data dates the K01 row the 24th. So on the 23rd, availFor for K03 and "عمر" must return all.get(2), and inSlot for the 23rd at slot 3 must hold two rows: that row plus the undated one. K01 on the 23rd must give null. The K02 row for slot 9 is among the dropped rows, and the kept rows all sit in slot 3. So inSlot for the 24th at slot 9 is empty, and availFor for K02 there is null. For example, inSlot(all, "2026-12-23", 3) must give 2 by the test's own comments. Nothing checks that figure today, so breaking it would go unnoticed.

The comment on the existing name match says K01 "has another code" and the undated row has no code, so the match falls back to the name. The test already states the reverse as "matches by code else normalized name". From that, asking for K01 with an unrelated name such as "سارة" should still return all.get(0). A code match should not care about the name. An empty code with the name "احمد" on the 23rd should reach the undated row, because the K03 row there carries a different code. Together these two cases fix the order in which code and name are tried.

For the status, I want a false free() on the undated row, whose status is "مشغول". This rests on free() probably being tied to the "متاح" status. The method's name and the existing comment point that way, but the test is what pins it. I leave out the 23rd row, which has no status column, because what free() gives for a missing status is less certain.

The assertion needs assertFalse, so it gets a static import next to the other Assert imports. The new lines go just before the malformed-JSON check, so that check stays last and no existing assertion changes or loosens. The test's opening comment about which three rows are kept stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,20 @@
         // day matches all three.
         assertEquals(2, Data.inSlot(all, "2026-12-24", 3).size());
         assertEquals(3, Data.inSlot(all, "", 3).size());
+        // A matching code wins whatever name comes with it.
+        assertSame(all.get(0), Data.availFor(all, "2026-12-24", 3, "K01", "سارة"));
+        // "مشغول" leaves the name-only row busy, so free() is false for it.
+        assertFalse(all.get(1).free());
+        // The 23rd has its own K03 row and shares the undated row, so its slot 3 holds two rows.
+        assertSame(all.get(2), Data.availFor(all, "2026-12-23", 3, "K03", "عمر"));
+        assertEquals(2, Data.inSlot(all, "2026-12-23", 3).size());
+        // With no code the undated row is still found by name on the 23rd, past the K03 row.
+        assertSame(all.get(1), Data.availFor(all, "2026-12-23", 3, "", "احمد"));
+        // The K01 row is dated the 24th, so it is not found on the 23rd.
+        assertNull(Data.availFor(all, "2026-12-23", 3, "K01", "يوسف"));
+        // The K02 row for slot 9 was dropped, so slot 9 on the 24th is empty.
+        assertTrue(Data.inSlot(all, "2026-12-24", 9).isEmpty());
+        assertNull(Data.availFor(all, "2026-12-24", 9, "K02", "مريم"));
         // Malformed JSON gives an empty list.
         assertTrue(Data.avail("[").isEmpty());
     }
